A ticket snapshot silently drops any reference that cannot be found while the live ticket is copied. Afterwards a customer, tester or version that is broken in the data looks exactly like one that was never filled in, and the reason for the failure is lost. Callers should be able to ask a snapshot which references could not be found when it was taken, check a single one by its property name, and get at the original exception. A snapshot made from another snapshot should still know this. Copying must keep going past a missing reference, and the values read back must stay as they are.

The copying constructor reads eight references that may throw DataNotFoundException: the module head, the finder, three versions, the developer, the tester and the customer. Each one sits in its own try block, and every one of those blocks ends in an empty catch. The isolation is good, because one broken reference costs only that one field. The emptiness is the problem: the exception is the only evidence that anything went wrong, and it is thrown away on the spot.

The comment above the module head spells out the result. The field stays null, getNull_ModuleHead() returns true, getModuleHead() returns the default and has("moduleHead") returns false. That is also the state of a snapshot on which nobody has ever set a module head. So a caller that holds only the snapshot cannot separate "this was never assigned" from "this points at something that no longer exists", although the live ticket makes that distinction by throwing.

The knowledge exists at exactly one moment, inside the catch, so it has to be stored there. Working it out later would mean going back to the live ticket, which defeats the point of a detached copy. It could also give a different answer, since the data may have changed in the meantime.

I want to keep the exception itself and not just a flag. A flag answers the yes or no question, but whoever shows or logs the problem probably wants the message too, and the exception is already in hand. One map from property name to DataNotFoundException covers both needs, with no second structure to keep in step. The names are the lower-camel ones that has() takes, such as "moduleHead" and "foundVersion", so callers have no new vocabulary to learn.

The tempting alternative is to let the getters on the snapshot throw the stored exception again, since getModuleHead() and its siblings already declare it. That would mirror the live ticket more closely, but it changes what existing callers get: code that reads a default today would start to fail. I prefer to leave the getters alone and offer the information to whoever asks for it. A caller who wants the stricter behaviour can fetch the cause and throw it.

Another option is to put a special marker value into the property field. That breaks the simple rule that a null field means unset, and has() would begin to report true for references that were never copied. Keeping the record beside the property fields means neither has() nor any getNull_ method needs to know about it.

The next question is what a later setter should do to the record. I treat it as a statement about the moment of copying: the customer lookup failed then, and calling setCustomer() afterwards does not make that untrue. This keeps all the setters and setNull_ methods as they are, and it gives the record one clear meaning. A caller interested in the present state can combine it with has("customer"). The comments have to say this plainly, because someone could otherwise expect a setter to clear the entry.

Copying a snapshot needs separate care. The constructor takes any Ticket, and a snapshot is itself a Ticket. A first snapshot that missed its customer keeps that field unset, so by the rule described for the module head it hands out a default and does not throw. A second snapshot built from it would therefore catch nothing and look clean. I take over the source's record before any property is read. If a lookup on the source does throw, its fresh exception then replaces the inherited one under the same name.

That takeover is consistent with the meaning I chose. If somebody sets a customer on the first snapshot and then copies it, both snapshots say that the customer was not found at the original copying, and both hold the customer set afterwards. It also survives any number of generations, because each copy starts from the complete record of its source. A condition based on has() would not manage that: a second-generation copy has already wrapped the default it was given, so it reports the property as set.

Take a live ticket where getTester() and getCustomer() both throw and every other lookup succeeds. Under the present lines the two exceptions vanish, tester and customer stay unset, and nothing on the snapshot mentions either. Under the new lines the two fields are just as unset, but the snapshot lists "tester" and "customer" in that order, answers true for each of them and false for "developer", and returns the very exception instances that were caught.

Now copy that snapshot once more. Today the second copy has no trace of the failure at all. With the record taken over, it lists the same two names with the same causes. For a ticket where every lookup succeeds, and for a snapshot made with the empty constructor, the list is empty, the check is false for any name and the cause is null.

The list goes out as an unmodifiable collection, so a caller cannot erase entries from the record through it. A map that keeps insertion order makes the listing predictable, which helps both display and tests. Unknown names, and even a null name, simply count as not missing, because a plain lookup in such a map accepts them. One side effect is that the snapshot now keeps exception objects alive for as long as it lives. With at most eight of them per ticket I find that acceptable, though it deserves a thought if snapshots are held in large numbers.

Some comments must move along with the behaviour. The one at the module head says the exception is swallowed, which stops being true, and the file header should mention that failures are kept. The constructor comment says the order of calls has no effect on the result. That still holds for the copied values, but the order of the reads now decides the order of the names, so the sentence has to be narrowed to the values.

A test should use a stub ticket that throws from chosen getters. It should pin the names in their order, the identity of the returned exceptions, and that properties read after a failing one are still copied. It should also assert that has() stays false and the getter still returns the default for a missing reference. Two further cases matter: a setter called afterwards leaves the record in place, and a copy of a copy reports the same names. Since the eight names are typed by hand, failing each lookup once on its own is worthwhile, because a misspelt name would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Holds a detached copy of a ticket's values and serves them back through the Ticket interface, so
  * callers can read it like the live ticket. The copying constructor reads each property from a
  * live ticket and wraps it in a SnapshotValue. A reference lookup that throws
- * DataNotFoundException is skipped, and that property stays unset. Each property has four
+ * DataNotFoundException is skipped, and that property stays unset, but the exception is kept under
+ * the property's name, so callers can ask which references were missing. Each property has four
  * accessors that share one field. The getter falls back to a default when the field is unset or
  * wraps a null. The setter replaces the wrapper, and the setNull_ method drops it, so has() can
  * tell an unset property from one set to null. The Entity and persistence methods do no work:
@@ -27,7 +28,10 @@
 import de.norvovex.pmkernel2.entities.Ticket;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * Snapshot for Ticket
@@ -93,6 +97,15 @@
    private SnapshotValue scheduledTo;
 
    /**
+    * Holds the DataNotFoundException of every reference lookup that failed in the copying
+    * constructor, keyed by the property name that has() accepts. This is a record of the moment of
+    * copying and not a property: the setters and setNull_ methods never change it, and has() does
+    * not look at it.
+    */
+   private final Map<String, DataNotFoundException> missingReferences =
+      new LinkedHashMap<String, DataNotFoundException>();
+
+   /**
     * Leaves every field null, so each getNull_ method returns true, each getter returns its
     * fallback, and has() returns false for every name until a setter runs.
     */
@@ -100,18 +113,27 @@
 
    /**
     * Copies the live ticket one property at a time. Each setter writes only its own field, so the
-    * order of the calls has no effect on the result. Properties read through a plain getter are
-    * always set, even when the original holds nothing, so has() is true for them afterwards.
+    * order of the calls has no effect on the copied values. Properties read through a plain getter
+    * are always set, even when the original holds nothing, so has() is true for them afterwards.
+    * References that cannot be found are left unset and listed by getMissingReferences(), in the
+    * order in which they are read here.
     */
    public TicketSnapshot(Ticket original) {
+      // Another snapshot returns a default for a reference it could not copy, instead of throwing.
+      // Its record is taken over first, so that a copy of a copy still names that reference.
+      if (original instanceof TicketSnapshot) {
+         missingReferences.putAll(((TicketSnapshot) original).missingReferences);
+      }
       this.setId(original.getId());
-      // If the module head cannot be found, the exception is swallowed and moduleHead stays null.
+      // If the module head cannot be found, the exception is recorded and moduleHead stays null.
       // getNull_ModuleHead() then returns true, getModuleHead() returns DEFAULT_ModuleHead, and
       // has("moduleHead") returns false, while copying continues with the next property.
       try {
          this.setModuleHead(original.getModuleHead());
       }
-      catch (DataNotFoundException ex) {}
+      catch (DataNotFoundException ex) {
+         missingReferences.put("moduleHead", ex);
+      }
       this.setName(original.getName());
       this.setNameLong(original.getNameLong());
       this.setDescription(original.getDescription());
@@ -129,7 +151,9 @@
       try {
          this.setFoundBy(original.getFoundBy());
       }
-      catch (DataNotFoundException ex) {}
+      catch (DataNotFoundException ex) {
+         missingReferences.put("foundBy", ex);
+      }
       this.setFoundDate(original.getFoundDate());
       this.setSeverity(original.getSeverity());
       this.setStatus(original.getStatus());
@@ -137,17 +161,23 @@
       try {
          this.setFoundVersion(original.getFoundVersion());
       }
-      catch (DataNotFoundException ex) {}
+      catch (DataNotFoundException ex) {
+         missingReferences.put("foundVersion", ex);
+      }
       this.setFirstOccurrenceVersionDate(original.getFirstOccurrenceVersionDate());
       try {
          this.setFirstOccurrenceVersion(original.getFirstOccurrenceVersion());
       }
-      catch (DataNotFoundException ex) {}
+      catch (DataNotFoundException ex) {
+         missingReferences.put("firstOccurrenceVersion", ex);
+      }
       this.setFixedVersionDate(original.getFixedVersionDate());
       try {
          this.setFixedVersion(original.getFixedVersion());
       }
-      catch (DataNotFoundException ex) {}
+      catch (DataNotFoundException ex) {
+         missingReferences.put("fixedVersion", ex);
+      }
       // Collections are passed to the setters exactly as the original returns them, and the
       // wrapper reads them back with collectionValue().
       this.setDevelopers(original.getDevelopers());
@@ -158,11 +188,15 @@
       try {
          this.setDeveloper(original.getDeveloper());
       }
-      catch (DataNotFoundException ex) {}
+      catch (DataNotFoundException ex) {
+         missingReferences.put("developer", ex);
+      }
       try {
          this.setTester(original.getTester());
       }
-      catch (DataNotFoundException ex) {}
+      catch (DataNotFoundException ex) {
+         missingReferences.put("tester", ex);
+      }
       // Primitive values cannot throw a lookup exception, so the estimates, isPublic and
       // isStandardFeature are always set here. Afterwards has("estimatedEffort") is true even when
       // the original value was 0.0.
@@ -176,9 +210,37 @@
       try {
          this.setCustomer(original.getCustomer());
       }
-      catch (DataNotFoundException ex) {}
+      catch (DataNotFoundException ex) {
+         missingReferences.put("customer", ex);
+      }
       this.setScheduledFrom(original.getScheduledFrom());
       this.setScheduledTo(original.getScheduledTo());
+   }
+
+   /**
+    * Names the references that could not be found while the ticket was copied, spelled as has()
+    * expects them. The collection is empty when every lookup succeeded, and always for a snapshot
+    * made with the empty constructor. It cannot be modified.
+    */
+   public Collection<String> getMissingReferences() {
+      return Collections.unmodifiableSet(missingReferences.keySet());
+   }
+
+   /**
+    * Tells a reference that could not be found from one that was never set, which has() and the
+    * getNull_ methods cannot do. The answer describes the moment of copying, so it stays true even
+    * if a setter stores a value later. Any other name returns false.
+    */
+   public boolean isReferenceMissing(String field) {
+      return missingReferences.containsKey(field);
+   }
+
+   /**
+    * Returns the exception that the lookup of the named reference threw during copying, or null if
+    * that lookup did not fail. The getters never throw this exception themselves.
+    */
+   public DataNotFoundException getMissingReferenceCause(String field) {
+      return missingReferences.get(field);
    }
 
    /**
